When a back step fails, the failure prints only the screen texts. It doesn't say which expectation broke or what was open before the press. The keep-screen-on checks and the initial lock-screen check fail with no message. Make these failures explain themselves without loosening any check.

The `back` helper presses back, settles, and then makes one assertion on `hasText(shown) && !hasText(gone)`, with `texts().toString()` as the message. Two different faults end up in that one condition: the surface that should now be on top is missing, or the surface that should have closed is still there. The message names neither `shown` nor `gone`, so the reader has to follow the stack trace to the call and compare its arguments with the list by hand. It also says nothing about the screen before the press, although a wrong starting surface is a likely cause of a failed step.

Splitting the condition into an `assertTrue` for `shown` and an `assertFalse` for `gone` requires exactly what the conjunction requires, and each half can then name its own text. I read `texts()` before the press as well and turn it into a string at once, so that the message holds the old screen even if the harness returns something that changes later. Reading it should have no effect on the UI, since the helper already reads it on every call to build its message. If both halves are wrong, only the missing `shown` text is named, but the screen contents are in that message too, so the leftover surface can still be found there.

Take a call with `shown = "Sök"` and `gone = "Historik"` where the press does nothing and the screen still holds only "Historik". Today the failure is just the list containing "Historik". With the new assertions it says that "Sök" is missing after back, followed by the screen before and after, and the two being equal shows that the press had no effect. If both texts are present instead, the second assertion says that "Historik" is still open.

The three `keepOn()` checks and the first `showWhenLocked` check are bare, so JUnit raises an `AssertionError` without a message, and only the line number separates the idle check from the one after "Avbryt". I give each its own message. The `keepOn()` messages also include the screen texts, because the flag is meant to follow the listening state and the texts help show which state the UI is in. A shared assertion helper would save little here, as the wording differs each time. The order of clicks, waits and checks stays the same, so a passing run should still pass.

@@ -32,11 +32,16 @@
 
     /** Presses back; then [shown] is on the screen and [gone] is not. */
     private fun AppHarness.back(shown: String, gone: String) {
+        val before = texts().toString()
         // The press goes through the dispatcher, as a system back does, so any registered back
-        // callbacks run; settle then lets the UI catch up before the check.
+        // callbacks run; settle then lets the UI catch up before the checks.
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
-        assertTrue(texts().toString(), hasText(shown) && !hasText(gone))
+        // Both screens go into the message, so a press that did nothing can be told from one that
+        // closed the wrong surface.
+        val screens = "Before: $before After: ${texts()}"
+        assertTrue("\"$shown\" is missing after back. $screens", hasText(shown))
+        assertFalse("\"$gone\" is still open after back. $screens", hasText(gone))
     }
 
     @Test
@@ -83,17 +88,20 @@
         // Reads the FLAG_KEEP_SCREEN_ON bit from the window's current attributes on every call, so
         // each check sees the latest state.
         val keepOn = { harness.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0 }
-        assertFalse(keepOn())
+        assertFalse("Screen is kept on before listening starts: ${harness.texts()}", keepOn())
         harness.click("Börja lyssna")
         harness.await { harness.hasText("Lyssnar") }
         // The flag is set only while listening: it is absent before "Börja lyssna" and cleared
         // again after "Avbryt".
-        assertTrue(keepOn())
+        assertTrue("Screen is not kept on while listening: ${harness.texts()}", keepOn())
         harness.click("Avbryt")
         harness.await { harness.hasText("Redo") }
-        assertFalse(keepOn())
+        assertFalse("Screen is still kept on after listening was cancelled: ${harness.texts()}", keepOn())
 
-        assertFalse(shadowOf(harness.activity).showWhenLocked)
+        assertFalse(
+            "Activity shows over the lock screen before the setting is saved",
+            shadowOf(harness.activity).showWhenLocked,
+        )
         harness.click("Öppna inställningar")
         harness.click("Tillåt på låsskärmen")
         harness.click("Spara")
